On the participant category screen, the only way to change a selection is to tap rows one by one. With a long list, ticking or clearing everything takes as many taps as there are entries. Nothing shows how many are ticked either, so the user has to scroll to check before confirming.

Please add one menu action that ticks every category, and clears them all once all are ticked. Its label should say which of the two it will do. The title should show the ticked and total counts and stay current. An empty list keeps the plain title and offers no such action. The confirmed result keeps its form.

The screen has one way to change a flag today. A row click reaches onItemToggled, which inverts item.isChecked for that single item and sets the checkbox of that row. The options menu holds only the confirm entry with id 2304, so nothing acts on the whole list. The title is assigned once in onCreate as a fixed text and says nothing about the selection.

A concrete list shows the cost. Take five categories with the flags true, true, false, false and null. Under the present code the title reads 与会人员分类, and ticking everything takes three separate taps on the last three rows. To be sure that nothing was missed, the user has to look at every row, which means scrolling when the list is longer than the screen.

With the new behaviour the same list opens with the title 与会人员分类(2/5) and a menu entry labelled 全选. One tap on it sets all five flags to true, the title becomes 与会人员分类(5/5), and the entry reads 取消全选. A second tap sets all five flags to false, and the title shows 0/5. Tapping one row after that gives 1/5 and leaves the label at 全选.

The rule for a partly ticked list needs a decision. I let the action clear only when every entry is ticked, and complete the selection in every other case. The alternative is to invert each flag, but for the example list that would untick the first two entries and tick the other three, which is not what a select-all label promises. One entry with a changing label also takes less room in the bar than two permanent entries.

The bulk change belongs in PartTypeAdapter, because the adapter already changes the flags and can redraw the rows. The activity could loop over dataList itself, since both hold the same list instance, but then it would have to remember to notify the adapter afterwards. With setAllChecked in the adapter, the flags and the visible rows cannot drift apart.

Redrawing is necessary here, unlike for a single row. onItemToggled has the view holder at hand and sets the checkbox directly, without notifying the adapter. A bulk change has no view holder for each item, so it calls notifyDataSetChanged after all flags are set. Every row may have changed, so a full refresh fits, and the visible rows are bound again from the new flags.

The title and the menu label depend on changes that start in two places, the row click and the bulk action. I give the adapter a callback that both of them invoke once the flags are updated. The activity answers it by rebuilding the title and calling invalidateOptionsMenu, which leads to onPrepareOptionsMenu and a fresh label. The callback parameter defaults to an empty lambda, so constructing PartTypeAdapter with only a list still compiles.

The activity now needs to keep a reference to the adapter, because the title and the menu both ask it about the selection. I create it lazily instead of assigning a lateinit property in onCreate. The title is set before the adapter is attached to the RecyclerView, and a lazy property makes that order harmless. The menu callbacks can also read it without depending on how far onCreate has got.

The flag is nullable, which the double exclamation mark in onItemToggled makes plain, so counting must not assume a value. I compare with true in both checkedCount and isAllChecked, which treats null as unticked. In the example list the fifth entry is null, so the count is 2 and the list does not pass as fully ticked. The bulk action writes a real Boolean to every item, so no null is left behind afterwards.

An empty list needs its own treatment. Kotlin's all returns true for an empty collection, so isAllChecked also requires the list to be non-empty; otherwise an empty list would count as fully ticked. The menu entry is hidden in that case, since it would have nothing to act on, and the title stays 与会人员分类 without a 0/0 behind it. Confirming an empty list still works through its own entry.

The confirm branch itself does not change. It still hands back the whole list, ticked and unticked entries alike, under the key used for input, and the bulk action modifies the existing objects without replacing the list. MeetingAddUpActivity starts this screen with an Intent for MtSelectPartTypeActivity, and it probably reads the flags from the returned list, so it needs no adjustment. The new entry is added before the confirm entry, so confirm still follows it in the bar.

One cost remains: every row tap now invalidates the menu, even when the label does not change. I could remember the last fully ticked state and invalidate only when it flips, but that adds a field which has to be kept correct for a small saving. Taps are rare events and the menu gets only two entries from this screen, so I prefer the simpler version. The two counts over the list are linear, which is fine for a list of categories.

Tests should pin down the adapter first, because its selection methods need little around them. With the flags true, true, false, false and null, checkedCount should give 2 and isAllChecked should be false; after setAllChecked(true) they should give 5 and true, and an empty list should give 0 and false. On the activity, a test should check that one action ticks a partly ticked list, that the next clears it, and that the title and label follow each step. It should also confirm after a bulk action and check that all entries come back with the new flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick participant categories from a list passed in the intent and returns that list
  * with the updated flags. dataList is read lazily from KEY_INTENT_DATA and handed to
- * PartTypeAdapter, which flips isChecked on the same objects when a row is clicked. The confirm
- * menu item puts the list back under the same key with RESULT_OK and finishes.
+ * PartTypeAdapter, which flips isChecked on the same objects when a row is clicked, or sets it on
+ * all of them when the select-all menu item is used. The title shows how many entries are checked.
+ * The confirm menu item puts the list back under the same key with RESULT_OK and finishes.
  */
 package com.valdavo.iofficemx.module.meeting.activity
 
@@ -29,6 +30,14 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Created on first use, because the title and the menu read the selection from it as well.
+     * Every change of a flag ends in onPartSelectionChanged.
+     */
+    private val partTypeAdapter: PartTypeAdapter by lazy {
+        PartTypeAdapter(dataList) { onPartSelectionChanged() }
+    }
+
+    /**
      * A missing extra or a value that is not a list throws inside the try, so the screen then
      * shows an empty list.
      */
@@ -44,24 +53,41 @@
         super.onCreate(savedInstanceState)
         recyclerView = RecyclerView(this)
         setContentView(recyclerView)
-        title = "与会人员分类"
+        updateSelectionTitle()
 
         //设置间割线
         recyclerView.addItemDecoration(UiUtils.createDivider(this))
         recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         // The adapter holds the same list instance as dataList, so toggles made in rows are what
         // the confirm action returns.
-        recyclerView.adapter = PartTypeAdapter(dataList)
+        recyclerView.adapter = partTypeAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added first, so the confirm entry still follows it in the bar.
+        menu?.add(Menu.NONE, MENU_ID_TOGGLE_ALL, Menu.NONE, "全选")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Item id 2304 ties this menu entry to the check in onOptionsItemSelected.
         menu?.add(Menu.NONE, 2304, Menu.NONE, "确定")
             ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_ID_TOGGLE_ALL)?.let { item ->
+            // An empty list has nothing to select.
+            item.isVisible = dataList.isNotEmpty()
+            item.title = if (partTypeAdapter.isAllChecked()) "取消全选" else "全选"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_TOGGLE_ALL) {
+            // Clears only a fully checked list; a partly checked one is completed first.
+            partTypeAdapter.setAllChecked(!partTypeAdapter.isAllChecked())
+            return true
+        }
         if (item.itemId == 2304) {
             val intent = Intent()
             // Returns the whole list, checked and unchecked entries alike, under the key used for
@@ -74,9 +100,43 @@
     }
 
 
-    class PartTypeAdapter(private val items: MutableList<MtPartTypeBean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun onPartSelectionChanged() {
+        updateSelectionTitle()
+        // Leads to onPrepareOptionsMenu, which picks the label of the select-all entry.
+        invalidateOptionsMenu()
+    }
+
+    private fun updateSelectionTitle() {
+        val baseTitle = "与会人员分类"
+        title = if (dataList.isEmpty()) {
+            baseTitle
+        } else {
+            "$baseTitle(${partTypeAdapter.checkedCount()}/${dataList.size})"
+        }
+    }
+
+    /**
+     * onSelectionChanged runs after the flags have been updated, once per row click and once per
+     * call of setAllChecked.
+     */
+    class PartTypeAdapter(
+        private val items: MutableList<MtPartTypeBean>,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = this.items.size
+
+        // A null flag counts as unchecked here and in isAllChecked.
+        fun checkedCount(): Int = this.items.count { it.isChecked == true }
+
+        fun isAllChecked(): Boolean =
+            this.items.isNotEmpty() && this.items.all { it.isChecked == true }
+
+        fun setAllChecked(checked: Boolean) {
+            this.items.forEach { it.isChecked = checked }
+            notifyDataSetChanged()
+            onSelectionChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.section_meeting_part_type_item, parent, false)
@@ -105,6 +165,7 @@
             // the adapter.
             item.isChecked = !item.isChecked!!
             viewHolder.setChecked(item.isChecked == true)
+            onSelectionChanged()
         }
 
         class PartTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,5 +183,6 @@
     companion object {
         const val KEY_INTENT_DATA = "keyIntentData"
         const val REQUEST_CODE = 86445
+        private const val MENU_ID_TOGGLE_ALL = 2305
     }
 }
